On the cashback list, the snackbar is tied to the exact bottom of the scroll. It is not offered until the last pixel is reached, and moving one pixel back up dismisses it, so a small wobble of the finger makes it go and come back. Let whoever creates the listener choose, in pixels, how close to the bottom the snackbar is offered and how far away it must be before it is dismissed. Negative or contradictory distances should be rejected with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

The list side of this listener makes one decision per scroll event: is the scroll offset at least the content height minus the viewport height? If so, it goes on to consider offering the snackbar, provided the fragment does not already hold one. If not, it takes the plain else branch and dismisses whatever snackbar the fragment holds. A single comparison therefore drives both appearing and disappearing.

That is the root of the awkwardness. With content 2400 px tall in a 1600 px viewport, the threshold is scrollY 800. At 800 the snackbar may be offered, at 799 it is dismissed, and at 800 it may be offered again. Someone resting a thumb near the end of the list can cross that line repeatedly without meaning to, and someone who stops a few pixels short never gets the offer at all. Nothing about the listener lets its creator soften either edge.

I want two distances rather than one. A single tolerance would move the line up, which fixes the reader who stops just short, but the same one pixel wobble would then happen at the new line. The two edges have to be able to separate: one distance within which the snackbar is offered, and a second, equal or larger, beyond which it is dismissed. In the band between them the listener does nothing, so a snackbar that is up stays up and one that is absent is not offered.

To express this I turn the comparison into a quantity, the number of pixels left to scroll, computed as content height minus viewport height minus scroll offset. Offering then asks whether that number is at most showDistance, and dismissal asks whether it is greater than dismissDistance. Reusing one named local for both tests keeps them from drifting apart, and it reads more directly than two variations on the scrollY inequality.

Take the same 2400 and 1600 px sizes with a show distance of 48 and a dismiss distance of 160. At scrollY 760 there are 40 px left. The present test, 760 against 800, fails and would dismiss; the new one passes because 40 is at most 48, so the offer is considered. Moving back to 700 leaves 100 px, which is neither within 48 nor beyond 160, so nothing changes, whereas today that position dismisses. At 600 there are 200 px left and the snackbar goes away under both.

With both distances at zero the behaviour has to collapse to what exists now. Having at most 0 px left is the same condition as the offset having reached content height minus viewport height, and anything else is more than 0, so the conditional else covers every remaining case. At 800 the distance is 0 and the offer is considered; at 799 it is 1 and the dismissal runs. Content shorter than the viewport also keeps its meaning: 1000 px of content in 1600 px gives minus 600 at scrollY 0, which still counts as the bottom.

The existing two-argument constructor stays and passes zeros along. CashbackDetailsActivity creates its listener with mode 0 and CashbackListFragment with mode 1, both through that form, so neither needs to change. I prefer a second constructor to mutable setters because mode and target are already final and fixed at construction, and the distances belong with them. Mode 0 has no snackbar to place, so the field comments say the distances are unused there.

Bad combinations should fail at construction rather than show up as odd scrolling. A negative show distance could ask for a position the scroll normally never reaches, so the snackbar would quietly stop appearing. A dismiss distance smaller than the show distance has no sensible meaning either: the offer branch is tested first, so the smaller value would simply be ignored. Both raise IllegalArgumentException with the offending values in the message. Equal distances are fine, since that is just today's single line moved up. The unit is pixels because that is what getScrollY and getMeasuredHeight return; a creator thinking in density-independent units converts beforehand.

Several comments stop being true and have to follow. The class comment says the snackbar appears at the bottom and goes as soon as the user scrolls back up, which now holds only for the default. The remark beside the stored snackbar says it counts as shown until the user leaves the bottom, and the one in the dismissal branch says the same from the other side; both should speak of dismissDistance.

Tests should pin the zero case first, at 799 and 800 with the sizes above, so existing behaviour is fixed in place. Then, with 48 and 160, they should check the inclusive limits: 48 px left offers, 49 does not, 160 keeps a shown snackbar, 161 dismisses it. One more case should enter the band from above with no snackbar and confirm none is offered, and two short ones should cover the rejected arguments.

@@ -3,9 +3,11 @@
  * treats target as a CashbackDetailsActivity: each scroll either stops its running auto-scroll
  * tooltip or asks the presenter to show the in-app tutorial, which can happen on many consecutive
  * events. Any other mode treats target as a CashbackListFragment and toggles a snackbar. The
- * snackbar appears once the scroll reaches the bottom while an unviewed cashback exists, and it is
- * dismissed as soon as the user scrolls back up. The fragment's snackbar field is the shared state
- * that prevents duplicates.
+ * snackbar appears once the scroll comes within showDistance of the bottom while an unviewed
+ * cashback exists, and it is dismissed once the scroll is more than dismissDistance away from it.
+ * Both distances default to zero: the snackbar then appears only at the very bottom and goes as
+ * soon as the user scrolls back up. The fragment's snackbar field is the shared state that
+ * prevents duplicates.
  */
 package app.ui;
 
@@ -36,10 +38,40 @@
      * fail with ClassCastException.
      */
     public final Object target;
+    /**
+     * Largest distance from the bottom, in pixels, at which the snackbar is offered. Unused in
+     * mode 0.
+     */
+    public final int showDistance;
+    /**
+     * Distance from the bottom, in pixels, beyond which the snackbar is dismissed. Between
+     * showDistance and this value the snackbar is left as it is. Unused in mode 0.
+     */
+    public final int dismissDistance;
 
+    /**
+     * Offers the snackbar only at the very bottom and dismisses it on leaving the bottom.
+     */
     public ScrollListener(int mode, Object target) {
+        this(mode, target, 0, 0);
+    }
+
+    /**
+     * Both distances are in pixels. Throws IllegalArgumentException if showDistance is negative or
+     * dismissDistance is smaller than showDistance.
+     */
+    public ScrollListener(int mode, Object target, int showDistance, int dismissDistance) {
+        if (showDistance < 0) {
+            throw new IllegalArgumentException("showDistance must not be negative: " + showDistance);
+        }
+        if (dismissDistance < showDistance) {
+            throw new IllegalArgumentException("dismissDistance " + dismissDistance
+                    + " must not be smaller than showDistance " + showDistance);
+        }
         this.mode = mode;
         this.target = target;
+        this.showDistance = showDistance;
+        this.dismissDistance = dismissDistance;
     }
 
     @Override
@@ -72,10 +104,13 @@
                     int measuredHeight = ((NestedScrollView) binding1.scrollView).getChildAt(0).getMeasuredHeight();
                     ActivityBinding binding2 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding2);
-                    // Bottom test: the scroll offset has reached content height minus viewport
-                    // height. For example, content 2400 px tall in a 1600 px viewport counts as
-                    // the bottom at scrollY 800 or more.
-                    if (scrollY >= measuredHeight - ((NestedScrollView) binding2.scrollView).getMeasuredHeight()) {
+                    // Pixels left to scroll: content height minus viewport height minus scroll
+                    // offset. For example, content 2400 px tall in a 1600 px viewport has 40 px
+                    // left at scrollY 760 and none at 800. Content shorter than the viewport
+                    // gives a negative value, which counts as the bottom.
+                    int distanceToBottom = measuredHeight
+                            - ((NestedScrollView) binding2.scrollView).getMeasuredHeight() - scrollY;
+                    if (distanceToBottom <= showDistance) {
                         // An existing snackbar is left alone, so repeated bottom events do not
                         // stack new ones.
                         if (fragment.snackbar == null) {
@@ -105,14 +140,15 @@
                                 ActivityBinding binding3 = fragment.getBinding();
                                 Intrinsics.checkNotNull(binding3);
                                 // Storing the snackbar marks it as shown until the user scrolls
-                                // away from the bottom.
+                                // more than dismissDistance away from the bottom.
                                 fragment.snackbar = SnackbarUtils.show((CoordinatorLayout) binding3.coordinator,
                                         (Runnable) new CashbackListCallbacks(fragment, 0)::l, 2132017323, 2132017421);
                             }
                         }
-                    } else {
-                        // Leaving the bottom dismisses and forgets the snackbar, so it can be
-                        // offered again on the next arrival.
+                    } else if (distanceToBottom > dismissDistance) {
+                        // Going beyond dismissDistance dismisses and forgets the snackbar, so it
+                        // can be offered again on the next arrival. Closer than that it is left
+                        // alone, so small movements near the bottom do not make it flicker.
                         com.google.android.material.snackbar.Snackbar snackbar = fragment.snackbar;
                         if (snackbar != null) {
                             snackbar.dismiss();
